Asking valueOf for a List throws today, even when the field holds a JSON array, so callers must copy elements out themselves. Let it return the array's elements in order, without JSON nulls, and an empty list when the field is missing or holds no array.

valueOf has a branch for JSONArray but none for List, so a request for List<String> reaches the closing else, which casts whatever get(name) returns. A JSONArray is not a Kotlin List, so that cast throws. The catch block does not help: its own else repeats the same get and cast, and the second exception escapes to the caller. The only case that works is a value that was stored as a List object in the first place.

I want List to be one more type that valueOf understands, because callers already use the reified type to say what they expect. The array should be found by the same rules as the JSONArray branch: an array is taken directly, an object goes through unwrapArrayFromData, and any other value counts as an empty array. I can't call valueOf for JSONArray from inside itself, since an inline function can't be recursive, so the new branch repeats that small selection. A value that is already a List has to come back untouched, so that the one working case keeps its result.

Take {"tags":["a",null,"b"]}. Today valueOf<List<String>>("tags") ends in a ClassCastException; with the new branch it gives a list of "a" and "b". Leaving out the null matters because org.json represents it with the JSONObject.NULL object, which would otherwise sit inside a list of strings. For a name that is absent, get throws in both blocks today; the new fallback returns an empty list, matching what JSONArray does on failure. The comment on the fallbacks should mention lists too.

One limit remains: the element type is erased, so elements keep their stored types. An array holding 1 read as List<Long> still contains an Int and fails when the element is used, and the comment in the branch should say so. Tests should pin down element order, dropped nulls, a missing name, a plain text value giving an empty list, and a stored List coming back as the same instance.

@@ -59,10 +59,24 @@
                     else -> JSONArray()
                 } as T
             }
+            List::class -> {
+                // The array is found as above, and a value stored as a List is returned as it is.
+                // Elements keep their stored types, without conversion; JSON nulls are left out.
+                val array = when (val result = get(name)) {
+                    is List<*> -> return result as T
+                    is JSONArray -> result
+                    is JSONObject -> result.unwrapArrayFromData()
+                    else -> JSONArray()
+                }
+                val indices = 0 until array.length()
+                indices
+                    .filterNot { index -> array.isNull(index) }
+                    .map { index -> array.get(index) } as T
+            }
             else -> get(name) as T
         }
     }catch (e: Exception){
-        // On failure Int yields 0, Double 0.0, and the JSON types an empty instance.
+        // On failure Int yields 0, Double 0.0, and the JSON types and List an empty instance.
         return when(T::class){
             Int::class -> 0 as T
             String::class -> null as T
@@ -71,6 +85,7 @@
             Double::class -> 0.0 as T
             JSONObject::class -> JSONObject() as T
             JSONArray::class -> JSONArray() as T
+            List::class -> emptyList<Any>() as T
             else -> get(name) as T
         }
     }
